The void miner module keeps its lenses in a plain hash map keyed by focus target. The order of the targets is arbitrary, so anything that lists them or steps through them gets a shuffled order that has nothing to do with how they were registered. There is also no read-only way to ask which targets exist, which lenses belong to a target, or which target comes before or after another. Targets should keep the order they were first registered in, and the module should answer these questions directly, so callers need not handle the shared map themselves.

Today `MVoidMiner` keeps a single static `LENSES` map from focus target name to a list of lens stacks, and `addLens` creates the list on first use and appends to it. The map is created as a plain `HashMap`. That suits lookups, but any iteration over its keys follows hash buckets, not the order the lenses were registered in. The empty target registered for the plain lens, "crystal", the dye colour names and the botanic targets such as "log" and "sapling" come out in whatever order their hashes dictate. If the set of targets changes, for example because a submodule is switched off, the order can change as well.

The only other access the module offers is the raw map. The ore, resource and botanic registries return `MVoidMiner.LENSES` directly, and that is fine for them. But any code that only wants to know whether a target exists, which lenses it has, or which target to switch to next has to reach into a mutable public map and repeat the null handling that `addLens` already does internally. Cycling through focus targets is the obvious use here, and it needs a stable order to mean anything.

The smallest fix for the ordering is to build the map as a `LinkedHashMap`. It extends `HashMap`, so the declared type of `LENSES` stays `HashMap<String, List<ItemStack>>`. Every registry that returns `MVoidMiner.LENSES` still compiles and still gets the same keys and lists. Only the iteration order changes, and it becomes first-registration order. `addLens` does not need to change at all: `containsKey` and `put` behave the same, and the linked map records a key's position the first time it is put. Later lenses for the same target go into the existing list and do not move the target.

I considered changing the declared type to `Map` or `LinkedHashMap`. The first would ripple into the return types of the three registries, so I leave the declaration alone. I also leave the field non-final and public. Making it final could break some other code that assigns it, and that is outside this task.

On top of the ordered map I add read-only queries. `getTargets` returns an unmodifiable copy of the key set as a list, in registration order. `hasTarget` checks the key. `getLenses` returns an unmodifiable view of a target's list, or `Collections.emptyList()` when the target has no lenses, so callers never see null. The view wraps the live list, so it still reflects later `addLens` calls. The stacks inside it are the registered instances, and callers must not mutate them. I note that only in passing, because copying every stack would be wasteful and would change what the registries see.

For stepping through targets I add `getNextTarget` and `getPreviousTarget`. Both work on the ordered list from `getTargets`. Next takes the index of the current target, adds one and wraps modulo the size. An unknown or null target has index -1, so it naturally gives index 0, the first target. Previous treats an index of zero or below as "wrap to the last", which covers both the first target and unknown input. Both return null when nothing is registered at all, since there is no sensible target to give back. I prefer this to throwing, because the miner may be asked for a target before any lens feature has loaded.

I use `Collections` from the standard library. The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. `HashMap` stays imported for the field type. The class comment and the comment on `LENSES` currently say only that the module holds lenses and that registries read the map. I extend both to mention registration order and the new lookups, so that neither becomes misleading.

For an example, suppose the block feature registers "" and "crystal" before the dye names, and the botanic feature registers "log" and later targets afterwards, which is probably how the load order runs given that the features are added in sequence. Under the present lines, iterating `LENSES.keySet()` yields those names in hash order: "" lands in bucket zero, and the rest fall wherever their hash codes send them. Under the new lines, `getTargets()` begins with "" and "crystal", in that order. `getNextTarget("crystal")` gives the first dye name registered after it. `getNextTarget` on the last botanic target wraps back to "", and `getPreviousTarget("")` gives that last target. `getLenses("nonexistent")` gives an empty list instead of the null that `LENSES.get` returns today.

One edge case is a second `addLens` call for an existing target. It keeps the target where it was, and `getLenses` shows both stacks in the order they were added. Another is the empty-string target. It is an ordinary key, so `hasTarget("")` is true once the plain lens is registered, and the cycling methods treat it like any other target.

A test should register three targets in a known order, with two lenses on one of them. It should then check that `getTargets` keeps that order and rejects modification. `getLenses` should return both stacks in order and an empty list for an unknown name. Next and previous should wrap at both ends, send an unknown or null target to the first and last entry respectively, and return null on an empty map. The test also needs to clear `LENSES` between cases, since the map is static.

@@ -12,7 +12,9 @@
 import com.ixnotec.vlib.lib.module.VLModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -23,7 +25,8 @@
 
 /**
  * Void miner module under ETMultiblocks, with the ore, resource and botanic submodules. It holds
- * the lens stacks of every focus target.
+ * the lens stacks of every focus target, keeps the targets in the order they were first
+ * registered and offers read-only lookups and stepping over them.
  */
 public class MVoidMiner extends VLModule {
 
@@ -37,15 +40,68 @@
 	}
 
 	/**
-	 * Lens stacks by focus target. The registries read this map when they load.
+	 * Lens stacks by focus target, in the order the targets were first registered. The registries
+	 * read this map when they load.
 	 */
-	public static HashMap<String, List<ItemStack>> LENSES = new HashMap<String, List<ItemStack>>();
+	public static HashMap<String, List<ItemStack>> LENSES = new LinkedHashMap<String, List<ItemStack>>();
 
 	public static void addLens(String target, ItemStack lens) {
 		if (!LENSES.containsKey(target)) {
 			LENSES.put(target, new ArrayList<ItemStack>());
 		}
 		LENSES.get(target).add(lens);
+	}
+
+	/**
+	 * Focus targets that have at least one lens, in registration order.
+	 */
+	public static List<String> getTargets() {
+		return Collections.unmodifiableList(new ArrayList<String>(LENSES.keySet()));
+	}
+
+	public static boolean hasTarget(String target) {
+		return LENSES.containsKey(target);
+	}
+
+	/**
+	 * Lens stacks registered for the target, in registration order, or an empty list. The stacks
+	 * are the registered ones and must not be changed.
+	 */
+	public static List<ItemStack> getLenses(String target) {
+		List<ItemStack> lenses = LENSES.get(target);
+		if (lenses == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lenses);
+	}
+
+	/**
+	 * Focus target after the given one in registration order, wrapping to the first. An unknown
+	 * target gives the first one, and null comes back when no target is registered.
+	 */
+	public static String getNextTarget(String current) {
+		List<String> targets = getTargets();
+		if (targets.isEmpty()) {
+			return null;
+		}
+		int index = targets.indexOf(current);
+		return targets.get((index + 1) % targets.size());
+	}
+
+	/**
+	 * Focus target before the given one in registration order, wrapping to the last. An unknown
+	 * target gives the last one, and null comes back when no target is registered.
+	 */
+	public static String getPreviousTarget(String current) {
+		List<String> targets = getTargets();
+		if (targets.isEmpty()) {
+			return null;
+		}
+		int index = targets.indexOf(current);
+		if (index <= 0) {
+			return targets.get(targets.size() - 1);
+		}
+		return targets.get(index - 1);
 	}
 
 	private MVoidMiner() {
